While the popup is open, the select flags on the items hold unconfirmed edits, and nothing else tells the owner which choices are really confirmed. A reader of the flags at that moment can act on a choice the user later abandons. The owner should be able to ask at any time for the confirmed items, overall or for one group, and to empty the confirmed choice from outside the popup without triggering the change callback. Dismissing must also restore exactly the items that were confirmed: today an item that merely equals a confirmed one, even in another group, comes back selected.

The popup keeps two states. One is the working state, the select flag on each item, which the user changes by tapping. The other is the confirmed state, held in cacheSelectMenuList, which is written on data load and on confirm and is copied back over the flags on every dismissal. The split itself is sound, and I want to keep it.

The trouble is that the confirmed state is private. An owner that wants to know what the user has chosen has only the flags, and between opening and dismissal those flags are a draft. If a screen refreshes its list while the popup is open and builds its query from the flags, it applies choices that may be dropped a second later. The right answer already exists inside the popup; it simply has no way out.

The second weakness is in how the confirmed state is compared. The restore step sets item.select to cacheSelectMenuList.contains(item), so the item's equals decides membership, and all groups share one flat list. That is correct only while no two items are equal to each other. Two groups that each offer an option with the same label or id, with equals built on that value, break it.

Take a first group holding item a and a second group holding item b, where a equals b but they are separate objects. The user selects only a and confirms. Saving filters on the flag, so the cache is [a], and onSelectChange runs with a selected and b not. Then dismiss follows, and the restore asks contains(b), gets true because a equals b, and turns b on. The popup now has a choice the user never made, and reopening it shows b as selected.

With the new lines the cache for the same input is [[a], []], one list per group. On restore, a is matched against [a] by reference and stays on, while b is matched against the empty list of its own group and stays off. If both were in the same group, the list would be [a] and b would still fail the reference check, so b would again stay off.

I compare with === rather than tightening equals on the items. The item type probably has several implementations, and changing what equality means for them reaches well beyond this popup. The cache is filled from the very objects the adapter's groups hold, so reference identity is the precise question to ask: is this the object that was selected when the choice was confirmed. An identity-based set would also work, but these lists are short menus and a plain any reads more simply.

Keeping one list per group has a second use beyond restoring. Filters usually map each group to its own parameter, so an owner wants the confirmed items of one group, not only the whole lot. confirmedItemsOf takes the group's index and confirmedItems flattens everything in group order. For groups with two selected items and one selected item, confirmedItems has three entries, while confirmedItemsOf(0) has two and confirmedItemsOf(1) has one. An index without a group gives an empty list, which also covers a popup that has no data yet.

I replace the cache on each save instead of clearing and refilling it. Once lists leave the class, refilling would change a list that an owner is still holding, for instance to compare the previous choice with the next one. Building new lists means that a list handed out earlier keeps its members. The items inside are still the shared mutable objects, so their flags move with the draft; membership in the list is what says confirmed, and the comment on the accessor says so.

Order matters in the confirm handler. The save already comes before dismiss, because the dismissal would otherwise revert the new choice. It also comes before onSelectChange, and that now carries weight of its own: a callback that reads confirmedItems must get the new choice, not the old one. The sequence is already right, so I only extend the comment to state the second reason, since someone reordering those calls later would otherwise see no harm in it.

The last gap is emptying the choice from outside, as a clear-all control on the host screen would need. Switching the flags off by hand is not enough, because the cache still holds the old items and the next dismissal turns them back on. With a confirmed, an owner that sets a.select to false and then lets the popup open and close gets a selected again. clearConfirmedItems switches the flags off and saves, so the cache becomes empty lists and the dismissal has nothing to bring back.

I leave onSelectChange out of clearConfirmedItems. The caller knows it has just cleared the choice, and a callback could make it refresh twice or loop if it clears from within that callback. If the popup happens to be open, the draft is emptied along with the confirmed state and the rows are refreshed. Keeping the draft alive would be possible, but then a user could confirm a choice on top of one that the screen has just reset, and that is harder to explain.

Reset inside the popup stays a draft action. It needs the same loop over the flags as the outside clear, so both go through clearSelectFlags, and only the outside clear follows it with a save. Reset therefore still reports nothing, and dismissing without confirming still brings the earlier choice back.

Existing owners construct the popup with a span count and onSelectChange and open it with show and an anchor view, and none of that changes. The one difference they can meet without asking for it is that equal but unselected items no longer light up on dismissal. One assumption still has to be checked: no owner should swap the items inside a loaded group for equal copies without loading the data again, because those copies would no longer be recognised as confirmed.

Tests should pin the equal-items case across two groups and within one group, both after confirm and after an abandoned edit. They should also check that confirmedItems is unaffected by a tap until confirm, that it already holds the new choice inside onSelectChange, and that a list read before a confirm keeps its members afterwards. For the clear, I would assert that the flags are off, that they stay off after a dismissal, and that onSelectChange is not called. An out-of-range group index should give an empty list.

@@ -4,6 +4,8 @@
  * as the confirmed cache. Reset clears every flag in place. Confirm re-records the cache, calls
  * onSelectChange and dismisses, unless confirmIntercept returns true. Every dismissal rewrites
  * each flag from the cache, so closing the popup without confirming drops the unconfirmed edits.
+ * While the popup is open the flags are only a draft; confirmedItems and confirmedItemsOf read the
+ * confirmed cache at any time, and clearConfirmedItems empties it from outside the popup.
  */
 package com.ixtefen.customer.uikit.filter
 
@@ -27,10 +29,26 @@
 ) : PartShadowPopupView(context) {
     var onDismiss: (() -> Unit)? = null
     /**
-     * Holds the items that were selected at the last confirm or data load; restoring the flags
-     * checks each item against this list with contains, so the item's equals decides membership.
+     * Holds the items that were selected at the last confirm, clear or data load, one list per
+     * group in the order of the groups. Restoring the flags compares by reference within the same
+     * group, so an item that only equals a confirmed one is not taken for it.
      */
-    private val cacheSelectMenuList: ArrayList<BaseSelectMenuItem> = ArrayList()
+    private var confirmedCache: List<List<BaseSelectMenuItem>> = emptyList()
+
+    /**
+     * The confirmed items of all groups, group after group. Unconfirmed edits in the open popup do
+     * not show up here, although they do change the select flags of the items.
+     */
+    val confirmedItems: List<BaseSelectMenuItem>
+        get() = confirmedCache.flatten()
+
+    /**
+     * The confirmed items of the group at groupIndex, or an empty list if there is no such group.
+     */
+    fun confirmedItemsOf(groupIndex: Int): List<BaseSelectMenuItem> {
+        return confirmedCache.getOrNull(groupIndex).orEmpty()
+    }
+
     /**
      * Each group row gets its own view holder, built with spanCount.
      */
@@ -52,11 +70,7 @@
         // dismissing without confirm brings the cached selection back.
         findViewById<View>(R.id.tvReset).setOnClickListener { v: View ->
             HljViewTracker.fireViewClickEvent(v)
-            groupAdapter.listSnapshot.forEach { group ->
-                group.selectList.forEach { item ->
-                    item.select = false
-                }
-            }
+            clearSelectFlags()
             groupAdapter.notifyDataSetChanged()
         }
         findViewById<View>(R.id.tvConfirm).setOnClickListener { v: View ->
@@ -67,7 +81,9 @@
                 return@setOnClickListener
             }
             // The cache must be saved before dismiss, because onDismiss restores the flags from
-            // the cache; in the other order the new choice would be reverted.
+            // the cache; in the other order the new choice would be reverted. It must also be
+            // saved before onSelectChange, so that the callback reads the new choice from
+            // confirmedItems.
             saveSelectMenuListCache()
             onSelectChange()
             dismiss()
@@ -76,23 +92,33 @@
 
 
     /**
-     * Rebuilds the cache from scratch across all groups; for example, groups with two selected
-     * items and one selected item give a cache of three.
+     * Rebuilds the cache from scratch, one list per group; for example, groups with two selected
+     * items and one selected item give a list of two and a list of one. The lists are replaced
+     * rather than refilled, so a list handed out earlier keeps its members.
      */
     private fun saveSelectMenuListCache() {
-        cacheSelectMenuList.clear()
-        groupAdapter.listSnapshot.forEach { group ->
-            cacheSelectMenuList.addAll(group.selectList.filter {
+        confirmedCache = groupAdapter.listSnapshot.map { group ->
+            group.selectList.filter {
                 it.select
-            })
+            }
         }
     }
 
     // Reverts any unconfirmed selection changes to the last confirmed state
     private fun restoreSelectMenuListCache() {
+        groupAdapter.listSnapshot.forEachIndexed { index, group ->
+            val confirmed = confirmedItemsOf(index)
+            group.selectList.forEach { item ->
+                item.select = confirmed.any { it === item }
+            }
+        }
+    }
+
+    // Switches every flag off; the confirmed cache is left as it is
+    private fun clearSelectFlags() {
         groupAdapter.listSnapshot.forEach { group ->
             group.selectList.forEach { item ->
-                item.select = cacheSelectMenuList.contains(item)
+                item.select = false
             }
         }
     }
@@ -125,6 +151,17 @@
         )
     }
 
+    /**
+     * Empties the confirmed selection from outside the popup, so that a later dismissal does not
+     * bring the old choice back. If the popup is open, its unconfirmed edits are dropped too.
+     * onSelectChange is not called, because the caller already knows about the change.
+     */
+    fun clearConfirmedItems() {
+        clearSelectFlags()
+        saveSelectMenuListCache()
+        groupAdapter.notifyDataSetChanged()
+    }
+
     fun show(view: View) {
         // Refreshes the rows so that flags restored at the last dismissal are shown.
         groupAdapter.notifyDataSetChanged()
